The My zone menu tests can attribute an intent to the wrong row. Each tap reads only the next started intent, so if a row starts two screens, the leftover one is checked against the following row and the failure points at an innocent item. The edit icon's check reads the page URL but never confirms which screen opened. Logged-out coverage is also one-sided: it proves that a login-only item detours through the login page, but nothing proves that items needing no login still open directly. Tighten the checks and cover that case.

The click helper taps a grid row, takes the activity's next started intent through getNextStartedActivity and compares that intent's component class with the expected screen. The file's header relies on one assumption: each tap starts exactly one intent, so the started intents line up with the clicks in order. Nothing checks that assumption. getNextStartedActivity removes only the intent it returns. If a row starts a second screen, that intent stays queued, and the next click reads it instead of its own.

Here is what that does to the first test. Say policy row 1 started the web view and then some other screen. Today click returns the web view intent and the policy assertions pass. The stray intent is then read by the serviceSupportRecycler row 5 click. That click fails on the component name, or on the FAQ URL, and the report names the FAQ row rather than the policy row. With the new check, click asks getNextStartedActivity once more after matching the component and asserts null. The policy row then fails at its own tap. This adds a check and loosens none. A well-behaved row still gives the same intent back.

The edit icon is handled outside click, because it is a static button rather than a grid row. Its check reads only webViewUrl from whatever intent came next. Any screen carrying that extra would pass. I give that block the same treatment: assert that the component is WebViewActivity, keep the full-URL assertion exactly as it is, and then assert that nothing else was started. I do not route it through click, since click needs a grid and a row. Three explicit lines are clearer than a second helper used once.

Web items follow one pattern. Click the row, expect WebViewActivity, compare webViewUrl with a relative "?url=…" value. The policies row and the FAQ row both do this, each spelling out the web view class and the extra name. A small openPage helper built on click captures that. It takes the expected URL, asserts it and returns the intent, so a caller can check more. The policies row then checks its title, "My policies", on the returned intent. I keep the title outside the helper because the FAQ row never asserted one, and I do not want to invent a title for it. The comment about relative URLs plus a title moves above the first use, where it still describes what is checked.

The logged-out side has a clear gap. The second test clicks member services row 2 without logging in. It confirms the web view starts on AppUrls.buildLoginUrl(null, false, null), with the change-password page in webViewLastUrl and its title in titleNameAfterLogin. That proves the detour happens for an item that needs a login. It says nothing about items that do not. If the gate were widened by mistake, every item would go through the login page and the suite would stay green. The settings grid suits this case best. In the logged-in test, setUpRecycler rows 1 and 2 open ChangeLanguageActivity and AboutActivity, and changing language or reading the about page should not need an account.

So a third test starts logged out, the same way as the second, with no logIn call. It clicks those two settings rows and expects the native screens directly. Because click compares the component class, a detour through the login page would already fail, since that intent would name WebViewActivity. Each intent is also checked to carry no webViewLastUrl. That is the extra the login detour uses for the page to open afterwards, so its absence shows the tap did not queue a follow-up page. Today, clicking setUpRecycler row 1 logged out is never exercised. After the change it must give ChangeLanguageActivity with a null webViewLastUrl, and must leave nothing else started.

One edge case needs care. The stricter click also applies to the second test's login tap. If the login flow starts more than the single web view intent, that test now fails where it used to pass. I think that is the right outcome, since the header already promises one intent per call, but it is the first place to look if the suite turns red. The row numbers are untouched. click still hands the row straight to getChildAt, and the new test reuses rows 1 and 2 exactly as the logged-in test does, so it counts children the same way.

The header comment has to follow. It now says that click checks its intent was the only one started, so each call consumes exactly one intent, and it describes the third test. The only new import is assertNull from the same Assert class. Nothing else leaves the file's existing imports: shadowOf, the activity classes and RecyclerView are all already used. click keeps its signature and return value, so any other caller still gets the same intent back, only with one more assertion behind it.

What these tests should pin down is narrow. Each tap starts one screen, and that screen is the expected one. The edit icon opens the web view on its full URL. Logged out, the settings rows skip the login page entirely. Everything the current tests already check stays checked, with the same literals and extra names.

@@ -1,9 +1,10 @@
 /*
  * Checks what the My zone grids' items start and the extras they carry. click taps a grid row and
- * takes the activity's next started intent, so each call consumes one started intent in order. The
- * first test logs in with a finger enrolled and walks rows of four grids plus the edit icon. The
- * second, logged out, checks that an item needing a login starts the login page and carries the
- * page to open after it.
+ * takes the activity's next started intent, checking that it was the only one, so each call
+ * consumes exactly one started intent in order. The first test logs in with a finger enrolled and
+ * walks rows of four grids plus the edit icon. The second, logged out, checks that an item needing
+ * a login starts the login page and carries the page to open after it. The third, also logged out,
+ * checks that the settings items open their screens straight away, with no login page first.
  */
 package app.mine.adapter;
 
@@ -12,6 +13,7 @@
 import static app.home.MyZoneFragmentTest.tabs;
 import static app.home.MyZoneFragmentTest.zone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,16 @@
         // started, so a row that starts nothing fails on getComponent below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second started intent would otherwise be read by the next click and pinned on the
+        // wrong row, so the tap must have started nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Clicks a web item's row; checks it opened the web view on the given relative page. */
+    static Intent openPage(MainActivity activity, RecyclerView grid, int row, String url) {
+        Intent intent = click(activity, grid, row, WebViewActivity.class);
+        assertEquals(url, intent.getStringExtra("webViewUrl"));
         return intent;
     }
 
@@ -53,12 +65,10 @@
         logIn(false);
         MainActivity activity = tabs(R.id.fiveLayout).get();
         MyZoneFragment zone = zone(activity);
-        Intent policies = click(activity, zone.policyRecycler, 1, WebViewActivity.class);
         // Web items carry their page as a relative "?url=…" value plus a title.
-        assertEquals("?url=html/personal_center/my_policy.html", policies.getStringExtra("webViewUrl"));
+        Intent policies = openPage(activity, zone.policyRecycler, 1, "?url=html/personal_center/my_policy.html");
         assertEquals("My policies", policies.getStringExtra("titleName"));
-        assertEquals("?url=html/service/faq.html",
-                click(activity, zone.serviceSupportRecycler, 5, WebViewActivity.class).getStringExtra("webViewUrl"));
+        openPage(activity, zone.serviceSupportRecycler, 5, "?url=html/service/faq.html");
         // Row 5 of member services starts a native screen, not the web view.
         click(activity, zone.memberServicesRecycler, 5, SwitchActivity.class);
         click(activity, zone.setUpRecycler, 1, ChangeLanguageActivity.class);
@@ -66,8 +76,11 @@
         // The edit icon is a static button on MyZoneFragment; its page is passed as a full URL
         // rather than a relative one.
         MyZoneFragment.editMemberButton.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("https://portal.example/index.html?url=html/personal_center/personal_set.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("webViewUrl"));
+                edit.getStringExtra("webViewUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Logged out, an item that needs a login opens the login page, with the item's page to open after it. */
@@ -84,4 +97,18 @@
         // The extra is the string "1", not an int.
         assertEquals("1", login.getStringExtra("intent_int_1"));
     }
+
+    /** Logged out, the settings items need no login and open their screens straight away. */
+    @Test
+    public void settingsOpenWithoutALogin() {
+        // No logIn here either, so the app starts in its logged-out state.
+        MainActivity activity = tabs(R.id.fiveLayout).get();
+        MyZoneFragment zone = zone(activity);
+        // Had these gone through the login page, the web view would have started instead and
+        // carried the screen to open after it in webViewLastUrl.
+        Intent language = click(activity, zone.setUpRecycler, 1, ChangeLanguageActivity.class);
+        assertNull(language.getStringExtra("webViewLastUrl"));
+        Intent about = click(activity, zone.setUpRecycler, 2, AboutActivity.class);
+        assertNull(about.getStringExtra("webViewLastUrl"));
+    }
 }
